When a map's settings cannot be read during the background refresh, the failure only goes to the server log. The map simply has no entry in the configurations. The admin panel cannot tell a map that failed from one that is still loading, and it cannot say why. The map list should show, for each map whose settings failed to load, the reason for the failure.

Today the refresh task walks the copied map list and calls EditorArena.snapshot for each id. On a RuntimeException it logs a warning and moves on, so that id is missing from the configurations map that becomes the new Snapshot. The admin state also carries the map rows from maps() and the mapMetadataRefreshing flag from refreshing(). Once a refresh has finished, refreshing() is false, and a map with no configuration looks the same as any other row. An operator has to read the server log to find out that a zone or spawn file is broken, and the panel offers no hint that something is wrong.

Because the refresh already catches the exception per map, I can keep the reason at that point. I will give the Snapshot record a second component: an unmodifiable map from map id to a short reason. It is built in the same worker pass and published in the same volatile write as the configurations. I could instead keep the failures in a separate volatile field. That would let a reader pair configurations from one build with errors from another, so keeping both in the record is the cleaner choice. Existing readers only call snapshot().configurations(), and that accessor does not change. EMPTY gets an empty error map as well.

The reason is the exception's message, or its simple class name when the message is null, so the panel never shows a "null" reason. maps() reads snapshot.errors() once before the loop. For each row whose id has an entry, it adds a "settingsError" key after "active". Rows for healthy maps keep exactly the four keys they have today, so nothing that reads id, name, enabled or active changes. The logging in the catch block stays as it is, and so does the behaviour of leaving the failed id out of configurations.

Some edge cases. Errors belong to the last finished build. After invalidate() they stay until the next refresh completes, which is the same staleness the configurations already have, and refreshing() reports that window. A map that has since left the list does not appear, because maps() only iterates the list it is given. A map that failed once and is later fixed loses its error on the next build, since each build starts from fresh maps. A test should check a failing map, including an exception with no message, and confirm that healthy rows are unchanged.

As an example, take maps "a" and "b", where reading "b" throws IllegalStateException("bad zone"). Under the present lines, configurations holds only "a". The row for "b" is {id, name, enabled, active}, with nothing else. Under the new lines, configurations is still only "a". The row for "b" also has settingsError "bad zone", and the row for "a" is unchanged. If "b" instead threw an exception with no message, its settingsError would be the exception's simple class name.

@@ -16,8 +16,9 @@
  * invalidation so publishing the admin state never reads map files on the server thread.
  */
 final class MapAdminMetadata {
-    record Snapshot(Map<String, Object> configurations) {
-        static final Snapshot EMPTY = new Snapshot(Map.of());
+    /** Settings per map id, plus the reason for every map whose settings could not be read. */
+    record Snapshot(Map<String, Object> configurations, Map<String, String> errors) {
+        static final Snapshot EMPTY = new Snapshot(Map.of(), Map.of());
     }
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor(task -> {
@@ -55,14 +56,17 @@
             worker.execute(() -> {
                 try {
                     Map<String, Object> configurations = new LinkedHashMap<>();
+                    Map<String, String> errors = new LinkedHashMap<>();
                     for (Battlefields.MapInfo map : list) {
                         try {
                             configurations.put(map.id(), EditorArena.snapshot(root, map.id()));
                         } catch (RuntimeException e) {
                             System.getLogger("Warfare").log(System.Logger.Level.WARNING, "Cannot read settings of map " + map.id(), e);
+                            String reason = e.getMessage();
+                            errors.put(map.id(), reason != null ? reason : e.getClass().getSimpleName());
                         }
                     }
-                    snapshot = new Snapshot(Collections.unmodifiableMap(configurations));
+                    snapshot = new Snapshot(Collections.unmodifiableMap(configurations), Collections.unmodifiableMap(errors));
                     built = target;
                 } finally {
                     running = false;
@@ -73,15 +77,18 @@
         }
     }
 
-    /** The map list for the admin panel. */
+    /** The map list for the admin panel; maps whose settings failed to load carry the reason. */
     List<Map<String, Object>> maps(List<Battlefields.MapInfo> maps, String active) {
         List<Map<String, Object>> rows = new ArrayList<>();
+        Map<String, String> errors = snapshot.errors();
         for (Battlefields.MapInfo map : maps) {
             Map<String, Object> row = new LinkedHashMap<>();
             row.put("id", map.id());
             row.put("name", map.name());
             row.put("enabled", map.enabled());
             row.put("active", map.id().equals(active));
+            String error = errors.get(map.id());
+            if (error != null) row.put("settingsError", error);
             rows.add(row);
         }
         return rows;
